The plain screen shows a fixed layout and nothing else. The greetings that live beside it only print Hello to the log, so somebody holding the device can neither trigger one nor see that it happened.

Let the user say hello from the screen itself. Below the existing layout, offer a way to send a greeting, show how many have been sent from there, and allow that count to be cleared. The count must survive rotation. Each greeting still prints its Hello line, the existing layout stays fully visible in the remaining space, and the static methods behave as before.

The activity has two halves that never meet. onCreate calls super and then hands activity_plain to setContentView, and that is the end of its work. The static methods print Hello through System.out, and the comment on sayHello01 already says the output lands in logcat rather than on screen. The header comment states the split outright: there are no fields, and onCreate calls none of the methods.

The need follows from that split. A person looking at the device has no control that leads to a greeting, and if some other code calls one, the only trace is a log line. What is missing is a small piece of interactive screen that connects the lifecycle side to one of the greetings and reports what it did.

I want the addition to sit below the existing layout rather than on top of it. Calling addContentView with a bottom-aligned view would be shorter, but it would cover whatever activity_plain draws at the bottom edge. So I build a vertical LinearLayout with two children: a frame that takes all the remaining height through a weight of 1, and a panel that wraps its own height. The visible cost is that activity_plain gets less height than before, by exactly the height of the panel.

The layout itself has to be inflated by hand now, because setContentView receives the outer view instead of the layout id. I inflate into a FrameLayout with attachment on. That way the layout's own root keeps the size parameters it declares, and a layout whose root is a merge element also works, which it would not if I inflated it without a parent. A missing layout id still fails during onCreate, now from the inflate call, so the comment about Resources.NotFoundException moves there with it.

Another option is to put the button and the text into the layout resource and find them by id. That would probably be the usual place for them, but it means relying on ids in a resource this class does not define. Building the panel in code keeps the feature whole within the activity. The price is that the few labels are literals in Java instead of string resources, which is acceptable next to a Hello that is already a literal, though they cannot be translated as they stand.

The button goes through sayHello01 instead of printing by itself. That method ignores its args, so an empty array is a safe thing to pass, and it is kinder than null should the method ever start looking at them. One tap therefore gives exactly one Hello line in the log, the same line any other call to sayHello01 gives.

I considered having the panel count every greeting, whoever asks for it. That would need shared static state written from each of the static methods, and the activity would have to learn about changes made while it is on screen, possibly from other threads. These methods can run without the activity ever being created, and I prefer to keep them free of any tie to it. The count belongs to the panel, and the comments on sayHello01 and sayHello20 should say that calls from elsewhere do not move it.

Rotation is the main edge case. The framework creates a new instance after a configuration change, so a plain int field would fall back to 0. I write the count in onSaveInstanceState and read it in onCreate when savedInstanceState is not null. On a first start the bundle is null and the field keeps its default of 0. Reading with a default of 0 also covers a bundle that lacks the key.

The order inside onCreate matters slightly. The count is restored before the views exist, the views are built next, and only then does a single method write the text and set the state of the clear button. That same method runs after each tap and each clear, so there is one place that decides what the panel says, and the restored case cannot drift away from the tapped case.

Take an example. Today, opening the screen, tapping it three times, rotating it and tapping once more gives four taps with no effect from this class: onCreate shows activity_plain again and nothing is printed by it. With the panel, the text starts as "No greeting yet", the three taps on the button print three Hello lines and leave "Hello x 3", the rotation brings "Hello x 3" back, and the last tap gives "Hello x 4" and a fourth line in the log.

Clearing is the second example. From "Hello x 4", a tap on the clear button sets the count to 0, the text returns to "No greeting yet", and the clear button becomes disabled because there is nothing left to clear. It prints nothing. If the device rotates at that moment, the saved value is 0 and the new instance shows the same empty state. Leaving the screen for good and opening it again also starts from 0, since nothing is written to permanent storage.

For the listeners I use anonymous View.OnClickListener classes. The file contains no lambda in the part I touch, and I do not know which Java level the build targets, so the older form is the safe one. The widgets and parameters are likewise long-standing platform API, so the panel should not raise the minimum platform version. The padding is given in density-independent pixels and multiplied by the display density, so it looks alike on different screens.

One thing still has to be checked on a device: on recent platform versions that draw apps edge to edge, a panel at the bottom may sit partly behind the navigation bar, depending on the theme and target version of the app. The layout had the same exposure at its own bottom edge, but buttons make it matter more. I leave insets alone here, because the right handling depends on settings outside this class.

A test should pin down the texts at 0, after one tap and after several, that each tap prints exactly one Hello line, and that the clear button is enabled only while the count is above 0. It should recreate the activity through its saved state and find the same count. It should also call sayHello01 directly and see the panel unchanged, and confirm that the views of activity_plain are still present above the panel. The header comment needs rewriting too, since its claims that there are no fields and that onCreate is unrelated to the greetings stop being true.

@@ -1,13 +1,20 @@
 /*
- * An Android activity whose only runtime behaviour on creation is to show the activity_plain
- * layout, bundled with many static methods that each print Hello through System.out. The static
- * methods and the lifecycle code share nothing: there are no fields, onCreate calls none of the
- * methods, and they can be invoked before, after or without the activity ever being created.
+ * An Android activity that shows the activity_plain layout with a greeting panel below it, bundled
+ * with many static methods that each print Hello through System.out. The panel's button calls
+ * sayHello01 and counts its own taps. The static methods know nothing of the panel, and they can
+ * be invoked before, after or without the activity ever being created.
  */
 package cn.talrolor.make.ucori31932;
 
 import android.app.Activity;
 import android.os.Bundle;
+import android.view.Gravity;
+import android.view.View;
+import android.view.ViewGroup;
+import android.widget.Button;
+import android.widget.FrameLayout;
+import android.widget.LinearLayout;
+import android.widget.TextView;
 
 import cn.apppark.app.R;
 
@@ -17,9 +24,23 @@
  */
 public class PlainActivity extends Activity {
 
+    /** Key of the greeting count in the saved instance state. */
+    private static final String STATE_GREETING_COUNT = "greeting_count";
+
+    /** Space around the contents of the greeting panel, in density-independent pixels. */
+    private static final int PANEL_PADDING_DP = 8;
+
+    /** Greetings sent from the panel since the screen was opened or the count was cleared. */
+    private int greetingCount;
+
+    private TextView greetingStatus;
+
+    private Button clearButton;
+
     /**
      * Ignores args; on Android the printed Hello lands in logcat under the System.out tag rather
-     * than on screen.
+     * than on screen. The greeting panel calls this once per tap and keeps its own count, so calls
+     * from elsewhere do not show up in the panel.
      */
     public static void sayHello01(String[] args) {
         System.out.println("Hello");
@@ -118,7 +139,7 @@
 
     /**
      * Calling this from onCreate or any other callback would only add a log line; it cannot change
-     * the displayed layout.
+     * the displayed layout or the count in the greeting panel.
      */
     public static void sayHello20(String[] args) {
         System.out.println("Hello");
@@ -244,15 +265,96 @@
     /**
      * The framework calls this on the main thread each time an instance is created, including
      * after a configuration change such as rotation, when savedInstanceState holds the earlier
-     * saved state.
+     * saved state. The greeting count is read back from it, so the panel carries on where it was.
      */
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         // This call must run; if it is skipped, the framework throws SuperNotCalledException after
         // onCreate returns.
         super.onCreate(savedInstanceState);
-        // Sets activity_plain, resolved through the R class of cn.apppark.app, as the whole window
-        // content; a layout id missing at runtime would throw Resources.NotFoundException here.
-        setContentView(R.layout.activity_plain);
+        if (savedInstanceState != null) {
+            greetingCount = savedInstanceState.getInt(STATE_GREETING_COUNT, 0);
+        }
+
+        LinearLayout screen = new LinearLayout(this);
+        screen.setOrientation(LinearLayout.VERTICAL);
+
+        // activity_plain takes all the height the panel leaves free; a layout id missing at runtime
+        // would throw Resources.NotFoundException here.
+        FrameLayout content = new FrameLayout(this);
+        getLayoutInflater().inflate(R.layout.activity_plain, content, true);
+        screen.addView(content, new LinearLayout.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT, 0, 1f));
+
+        screen.addView(createGreetingPanel(), new LinearLayout.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+
+        setContentView(screen);
+        showGreetingCount();
+    }
+
+    /**
+     * Keeps the greeting count for the instance that replaces this one, for example after a
+     * rotation.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_GREETING_COUNT, greetingCount);
+    }
+
+    /**
+     * Builds the row with the status text, the greeting button and the clear button. The text
+     * stays empty until showGreetingCount is called.
+     */
+    private View createGreetingPanel() {
+        LinearLayout panel = new LinearLayout(this);
+        panel.setOrientation(LinearLayout.HORIZONTAL);
+        panel.setGravity(Gravity.CENTER_VERTICAL);
+        int padding = Math.round(
+                PANEL_PADDING_DP * getResources().getDisplayMetrics().density);
+        panel.setPadding(padding, padding, padding, padding);
+
+        greetingStatus = new TextView(this);
+        panel.addView(greetingStatus, new LinearLayout.LayoutParams(
+                0, ViewGroup.LayoutParams.WRAP_CONTENT, 1f));
+
+        Button helloButton = new Button(this);
+        helloButton.setText("Say hello");
+        helloButton.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                sayHello01(new String[0]);
+                greetingCount++;
+                showGreetingCount();
+            }
+        });
+        panel.addView(helloButton);
+
+        clearButton = new Button(this);
+        clearButton.setText("Clear");
+        clearButton.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                greetingCount = 0;
+                showGreetingCount();
+            }
+        });
+        panel.addView(clearButton);
+
+        return panel;
+    }
+
+    /**
+     * Brings the panel in line with greetingCount; clearing is only offered while there is
+     * something to clear.
+     */
+    private void showGreetingCount() {
+        if (greetingCount == 0) {
+            greetingStatus.setText("No greeting yet");
+        } else {
+            greetingStatus.setText("Hello x " + greetingCount);
+        }
+        clearButton.setEnabled(greetingCount > 0);
     }
 }
